Rupee amounts are grouped by thousands in the Western way, so twelve lakh thirty-four thousand five hundred sixty-seven shows as ₹1,234,567. Indian users read amounts in lakhs and crores and expect ₹12,34,567. Please add a way to ask the shared number formatting for Indian grouping: the last three whole digits together, then pairs. Sign, rupee sign and decimals should behave exactly as they do now. Existing callers must keep today's output until a screen chooses the new grouping, and text that is not a number must still come back unchanged.

Today numberFormatting takes a number written in the default locale and parses it with that locale's DecimalFormat. It counts the digits after the decimal separator and pins the minimum and maximum fraction digits to that count. It then prints the absolute value with the same DecimalFormat and puts the sign and, for "YES", the rupee sign in front. The grouping comes entirely from the locale's pattern, which groups every three digits. Plain DecimalFormat has one grouping size, so no pattern gives the Indian 3-then-2 layout. That is why the method can never produce lakh or crore grouping, even though it is built for rupee amounts.

I don't want to change the meaning of the existing three-argument method. The equity list calls it for invested amount, LTP and market value. A silent switch there would change what those screens show before anyone decides it should. So the three-argument form keeps its signature and its output and becomes a thin delegate that passes false. A four-argument overload with a boolean indianGrouping carries the whole body. Its javadoc says plainly that the last three digits stay together and pairs follow. The existing javadoc above the old method stays true as written, because that method still groups by thousands.

I considered tying the new grouping to yesOrNo, so every money amount gets it. That couples two separate decisions. A caller might want lakh grouping for a share count, or Western grouping for a rupee figure shown next to exchange data. It would also change current output. A separate flag keeps the decision with the caller.

For the grouping itself I let DecimalFormat do everything it already does well: parsing, rounding to the fraction digits that were pinned, and the locale's digits and decimal separator. I only turn grouping off with setGroupingUsed(false) when the flag is set. A small private helper, groupInLakhs, then takes the ungrouped text and the DecimalFormatSymbols. It splits the text at the decimal separator into a whole part and a fraction part, where the fraction part keeps its separator. It keeps the last three whole digits, then walks leftwards in steps of two and puts the locale's grouping separator in front of each pair. The fraction is appended back unchanged.

Using the symbols' grouping and decimal separators, rather than a hard-coded comma and dot, matters. Parsing already honours Locale.getDefault(), so on a device whose locale uses '.' for grouping, the grouped output should use the same characters the Western path would use. The helper works character by character on whatever DecimalFormat printed, so locales with other digit shapes group correctly too.

Take "1234567" with "YES" and an English default locale as an example. The separator is not found, so decimals is 0. Under the present lines the method returns "₹1,234,567". With indianGrouping true, the ungrouped print is "1234567", the whole part has seven digits, and "567" is kept. Then "34" and finally "12" are put in front, giving "₹12,34,567". A negative amount with decimals, "-1234567.50", keeps two fraction digits because minimum and maximum are both set to 2. The ungrouped print is "1234567.50", so the result is "-₹12,34,567.50", where today it is "-₹1,234,567.50". A nine-digit amount, "123456789", becomes "12,34,56,789".

The edge cases are mostly at the short end. A whole part of three digits or fewer has nothing to group. Without a guard, substring(whole.length() - 3) would get a negative index for "12", so the helper returns the text unchanged when the whole part is at most three long. A whole part of exactly four digits, "1234", gives "1,234", the same as Western grouping, which is correct. An odd split such as five digits gives "12,345", and six gives "1,23,456". The loop uses Math.max(0, end - 2), so a single leading digit forms its own group without stepping past the start. Text that is not a number returns before any of this, because the early return on a failed or partial parse is shared by both groupings. Zero and small decimals like "0.5" have a one-digit whole part and pass straight through.

One subtlety is that the number is still parsed with grouping on. Input that a caller already grouped the Western way, such as "1,234,567", still parses and can be regrouped the Indian way. The flag affects only how the result is printed. The decimal separator index used to count decimals is taken from the input before grouping is turned off, so it is unaffected.

Besides the overload and the helper, the only other change is importing java.text.DecimalFormatSymbols for the helper's parameter type. The Context parameter stays in the signature even though the body does not use it. The existing signature has it, and callers pass it today. No caller needs to change. A screen that wants lakh grouping passes true as the fourth argument.

A test should pin down several cases. The three-argument form still returns "₹1,234,567" for "1234567" with "YES". The four-argument form with true returns "₹12,34,567", and "12,34,56,789" for "123456789" without a currency. Signs and fixed decimals survive, as in "-₹12,34,567.50". Short whole parts such as "12", "123" and "1234" come through correctly. Text like "abc" comes back as is. With false, the four-argument form should match the three-argument form exactly.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -45,6 +46,15 @@
      * back unchanged.
      */
     public String numberFormatting(Context context, String number, String yesOrNo) {
+        return numberFormatting(context, number, yesOrNo, false);
+    }
+
+    /**
+     * Like numberFormatting(Context, String, String), but with indianGrouping set the digits
+     * before the decimal separator are grouped the Indian way: the last three together, then
+     * pairs, so that 1234567 reads as 12,34,567.
+     */
+    public String numberFormatting(Context context, String number, String yesOrNo, boolean indianGrouping) {
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
         ParsePosition position = new ParsePosition(0);
         Number parsed = decimalFormat.parse(number, position);
@@ -57,7 +67,35 @@
         decimalFormat.setMaximumFractionDigits(decimals);
         String sign = parsed.doubleValue() < 0 ? "-" : "";
         String currency = yesOrNo.equals("YES") ? "\u20B9" : "";
-        return sign + currency + decimalFormat.format(Math.abs(parsed.doubleValue()));
+        String digits;
+        if (indianGrouping) {
+            decimalFormat.setGroupingUsed(false);
+            digits = groupInLakhs(decimalFormat.format(Math.abs(parsed.doubleValue())), decimalFormat.getDecimalFormatSymbols());
+        } else {
+            digits = decimalFormat.format(Math.abs(parsed.doubleValue()));
+        }
+        return sign + currency + digits;
+    }
+
+    /**
+     * Regroups an ungrouped number: the last three whole digits stay together, the ones before
+     * them go in pairs. The decimals are kept as they are.
+     */
+    private String groupInLakhs(String plain, DecimalFormatSymbols symbols) {
+        int separator = plain.indexOf(symbols.getDecimalSeparator());
+        String whole = separator < 0 ? plain : plain.substring(0, separator);
+        String fraction = separator < 0 ? "" : plain.substring(separator);
+        if (whole.length() <= 3) {
+            return plain;
+        }
+        StringBuilder grouped = new StringBuilder(whole.substring(whole.length() - 3));
+        int end = whole.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, symbols.getGroupingSeparator()).insert(0, whole.substring(start, end));
+            end = start;
+        }
+        return grouped.append(fraction).toString();
     }
 
     /**
